The practice history screen test runs everything in one go: the list, the report, the upgrade offer and then the data report. If anything in the history part fails, the data report's figures are never checked, and nothing covers opening that report straight from the home screen. The upgrade offer is only followed through to its confirm. Nothing checks that showing the offer, or closing it without confirming, sends no VipService broadcast. Please cover these situations as cases that can fail on their own, and keep every check that exists today.

The present test is a single method that signs in user 10002, registers a receiver for the VipService broadcast, starts the app and opens the history from the more menu. It then works through the rows and the upgrade offer, and only after that goes back to the same home fragment to open the data report. Each stage is reached only if every assertion before it holds, so one method carries several independent promises.

The data report suffers most from this. Its comment speaks of 5 of 6 answered right and a point per sitting on the trend, which has nothing to do with whether the history list has been drawn. Yet it is reached only after the list has settled, the upgrade has been confirmed and the list request has been checked. It is also only ever opened with the history already visited, so the ordinary path of going straight to it from the home is never exercised.

The second gap is in the offer. The present lines tap the VIP row, see that no activity starts, see that a dialog is showing, tap the confirm text and then compare the collected actions with a list of one VipService action. That comparison happens once, at the end. It says that one broadcast has arrived by then, but not that the confirm is what causes it.

A concrete example shows this. Suppose the screen sends VipService as the offer appears, and the confirm sends nothing. Under the present lines the collected list holds one action at the end, the comparison with one action passes, and the fault goes through. If I also compare the list with an empty one while the dialog is showing, it holds one action where none is expected, and the test stops there. For correct behaviour the values are an empty list before the confirm and one action after it, so both comparisons pass.

The other gap is a user who turns the offer down. I want a case that opens the history, taps the row at position 0, checks that the offer is showing and cancels it. The list of actions must then be empty, no activity may have been started, and the adapter must still hold 2 items. I use cancel on the dialog itself, because the only button text I can rely on here is the confirm one, and guessing at the wording of a decline button would make the case brittle. Whether the dialog offers such a button at all would still have to be checked.

An absence check is easily empty of meaning if it looks too early. A local broadcast is delivered through a handler on the main looper, so an action sent during cancel may still be queued when the next line runs. I therefore idle the main looper before comparing. The shadowOf import already in use covers the looper as well, so the only new import is Looper. StandIn.tap probably drains the looper on its own, but cancel does not pass through it, so I do not lean on that.

To split the method I need the sign-in, the receiver and the app start in a place that all cases share. A setup method annotated with Before fits: it keeps the present order of signing in first, then registering, then starting the app and taking the home fragment. The collected actions and the home fragment become fields. JUnit runs a superclass's setup first, so whatever TikuScreensBase prepares is probably in place by then, provided my method name does not collide with one of its own, which is why I pick a long, specific one.

The receiver is not unregistered today, and with several cases in one process the local broadcast manager may well outlive a single case. That stays harmless, because JUnit makes a new instance of the class for each test method, and an earlier receiver only ever adds to the list of its own instance. A later case therefore starts with an empty list and sees only what its own receiver collects. I leave the registration as it is rather than widen the change.

Two small helpers carry the rest. One opens the more menu and taps an entry, which both the history and the data report need with nothing but the id differing. The other opens the history and waits for the adapter and the layout to show 2 rows, with the same condition as today. I keep the more-menu helper free of any generic activity type, because I would have to guess at the bound that TikuScreens.opened declares; each caller names its own screen instead.

I considered leaving the long method alone and only appending new cases beside it. That would repeat the sign-in, the receiver and the menu taps, and the figures of the data report would either be checked twice or remain behind the history. Giving the data report its own method moves its assertions without altering them. For example, if the test data gains a third sitting, the wait for exactly 2 rows fails; today the data report goes unchecked in that event, whereas afterwards its own case still runs and reports on its own figures.

What the cases should pin down is then clear. The existing method keeps its name and its checks, gains the empty comparison before the confirm, and ends by seeing that the history still holds 2 items behind the offer. The closing case covers silence when the user turns the offer down, with the existing method proving through its confirm tap that the dialog really is the upgrade. The data report case starts from the home with no visit to the history. The class comment should mention the closed offer and the direct way into the data report, so that it describes what is now covered.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,17 +40,20 @@
 /**
  * The practice history from the question-bank home's more menu lists the signed-in user's sittings that the stand-in holds,
  * latest first; a handed-in one opens its report; a VIP paper the user may not open offers the upgrade,
- * whose confirm sends the VipService broadcast. The data report draws the user's figures for a subject
+ * whose confirm sends the VipService broadcast and whose closing sends nothing. The data report, opened
+ * straight from the same menu, draws the user's figures for a subject
  * that the stand-in computes from the sittings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeHistoryActivityTest extends TikuScreensBase {
 
-    @Test
-    public void theUsersSittingsAreListedAndOpenTheirReportOrTheUpgrade() throws Exception {
+    private final List<String> vip = new ArrayList<>();
+    private Fragment home;
+
+    @Before
+    public void signInListenForVipServiceAndStartTheApp() throws Exception {
         StandIn.signIn("10002");
         Context app = RuntimeEnvironment.getApplication();
-        List<String> vip = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -57,13 +61,28 @@
             }
         }, new IntentFilter("com.pelvavex.interaction.action.VipService"));
         TikuScreens.startApp();
-        Fragment home = TikuScreens.home();
+        home = TikuScreens.home();
+    }
+
+    /** Taps an entry of the question-bank home's more menu. */
+    private void tapInMoreMenu(int entry) throws Exception {
         StandIn.tap(home.getView().findViewById(R.id.ivHomeMorePractice));
-        StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvPracticeHistory));
+        StandIn.tap(ShadowDialog.getLatestDialog().findViewById(entry));
+    }
+
+    /** Opens the history from the more menu and waits until the user's two sittings are listed. */
+    private PracticeHistoryActivity openHistory() throws Exception {
+        tapInMoreMenu(R.id.tvPracticeHistory);
         PracticeHistoryActivity activity = TikuScreens.opened(PracticeHistoryActivity.class);
-
         RecyclerView list = activity.findViewById(R.id.rv_his_list);
         TikuScreens.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void theUsersSittingsAreListedAndOpenTheirReportOrTheUpgrade() throws Exception {
+        PracticeHistoryActivity activity = openHistory();
+        RecyclerView list = activity.findViewById(R.id.rv_his_list);
         assertEquals(View.GONE, activity.findViewById(R.id.tvEmptyView).getVisibility());
         View vipRow = list.getLayoutManager().findViewByPosition(0);
         View row = list.getLayoutManager().findViewByPosition(1);
@@ -84,13 +103,36 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Dialog upgrade = ShadowDialog.getLatestDialog();
         assertTrue(upgrade.isShowing());
+        // showing the offer sends nothing by itself, only its confirm does
+        assertEquals(List.of(), vip);
         TikuScreens.tap(upgrade, "立即前往");
         assertEquals(List.of("com.pelvavex.interaction.action.VipService"), vip);
         assertTrue(server.requestsTo("/zgjyapp_answer/get_answer_list/").get(0).startsWith("exam_id=1&area_id=2&page=1&limit=20"));
 
+        // the history stays as it was behind the offer
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void closingTheUpgradeOfferSendsNothing() throws Exception {
+        PracticeHistoryActivity activity = openHistory();
+        RecyclerView list = activity.findViewById(R.id.rv_his_list);
+        StandIn.tap(list.getLayoutManager().findViewByPosition(0));
+        Dialog upgrade = ShadowDialog.getLatestDialog();
+        assertTrue(upgrade.isShowing());
+
+        upgrade.cancel();
+        // a local broadcast is delivered through the main looper: let it run before looking
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), vip);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theDataReportOpensStraightFromTheHome() throws Exception {
         // the data report of 行测: 5 of 6 answered right, a point a sitting on the trend
-        StandIn.tap(home.getView().findViewById(R.id.ivHomeMorePractice));
-        StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvPracticeDataReport));
+        tapInMoreMenu(R.id.tvPracticeDataReport);
         ExamDataReportActivity data = TikuScreens.opened(ExamDataReportActivity.class);
         TikuScreens.await(() -> data.findViewById(R.id.tvForecastEvaluate) != null
                 && ((TextView) data.findViewById(R.id.tvForecastEvaluate)).getText().length() > 0);
